Every "create playlist" dialog shares one result and one set of callbacks. If a new dialog is shown while an earlier creation is still running, the earlier playlist's state is delivered as the new dialog's result, and the new playlist's own state is lost. Delivering a state also clears whatever is stored, even when it already belongs to a newer dialog.

Each dialog should only ever produce its own result. A late state from a replaced dialog should be dropped, and delivering one result must leave a newer dialog's callbacks and pending result intact. Existing entry points should keep working.

The companion object keeps two volatile fields, subject and listener, and both describe the last dialog that showDialog opened. When the user confirms, the callbacks call creator.createPlaylist and subscribe StateForwarder.instance to it. That consumer has no state of its own. When a state arrives, it reads the subject field and pushes the state into whatever the field holds at that moment.

That late read is the cause of the first problem. Creation is asynchronous, as its Observable return type suggests, and showDialog may run again before it ends. showDialog completes the old subject and stores a new one, so the old creation no longer has a target of its own. Its state goes into the new subject, although the comment in showDialog says that the pending result ends there.

Take a first dialog that creates "Road" and a second dialog, opened while that creation is running, that creates "Gym". Under the present code, showDialog completes the first subject without a value and stores a second one. The "Road" state then arrives, and StateForwarder calls onNext and onComplete on the second subject. An activity subscribed to the second subject receives the "Road" state. When the "Gym" state arrives, that subject is already completed or the field is already null, so the state is lost.

The second problem is in subscribeState. After calling the listener, it sets subject and this.listener to null without checking that they still belong to the result it has just delivered. Suppose the listener itself reacts by calling showDialog. The new subject and callbacks are stored during the listener call and wiped as soon as it returns. The new dialog can still create its playlist, because it received its callbacks directly, but the state meets a null subject. If that dialog is recreated, applyListener has nothing to attach.

Both problems come from treating the data of one dialog as loose shared fields. I therefore want one object per shown dialog, PlaylistRequest, which holds the creator, the track list and its own AsyncSubject, and which is itself the NewPlaylistDialog.PlaylistCallbacks. The companion then needs a single field, pending, that refers to the request of the last shown dialog. The callbacks and the subject can no longer drift apart, because one assignment replaces both.

With that in place, the "Road" and "Gym" case works out by ownership. The first request's subject is completed when the second dialog is shown. The "Road" state later goes to that same first subject, and an AsyncSubject ignores onNext after it has terminated, so the state is dropped. The second request's subject is untouched until the "Gym" state arrives, and the activity subscribed to it receives "Gym".

A smaller fix would be to capture the new subject in a local variable inside showDialog and let the anonymous callbacks use it. That would repair the forwarding, but subscribeState would still have two fields to compare and clear, and applyListener would still check one read of listener and then pass a second read with a double bang. Another option is to keep every unfinished request and deliver all the results. That changes what showDialog promises today, which is that a new dialog ends the previous pending result, so I keep to the last one.

For the clearing step, subscribeState takes the request once and compares it with pending by identity after the listener has run. I keep the present order, with the listener first and the clearing second. The comparison and the assignment are not atomic together. Showing a fragment dialog belongs on the main thread, and io() probably delivers there as well, so the two should not interleave. That is worth confirming in the io() extension.

Failure handling stays as it is. An error from createPlaylist is logged with the same message and the subject is left open. Completing it on failure looks tidy, but a second attempt from the same dialog would then lose its state, because the request keeps one subject for its whole life. With the subject left open, a later success from that dialog can still be delivered.

StateForwarder and its instance are public, so another file may use them, and I do not want to remove them. They keep their names and the no-argument constructor, and they pass a state to the current request, which matches what they do now. The creation started by a dialog no longer goes through them. The explanation of why onComplete must follow onNext moves to deliver, where the two calls now are.

PlaylistRepository and VkPlaylistSource override createPlaylist and checkPlaylistName, and neither signature changes, so both subclasses compile as before. The signatures of showDialog, subscribeState and applyListener also stay the same. The only differences a caller can notice are that a replaced dialog's late state no longer arrives and that a newer dialog's result is no longer lost. The file's header comment speaks of a shared AsyncSubject, so it has to describe the request instead.

Tests should pin down the ownership rules. One should start a creation whose Observable is still open, show a second dialog, emit the first state and then the second, and expect the listener subscribed after the second showDialog to receive only the second. Another should call showDialog from within the listener and check that applyListener still attaches callbacks and that the second result arrives. A third should subscribe after creation has finished and still get the state once, since the replay of AsyncSubject must survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Coordinates creating a playlist from a dialog. showDialog picks a VK or local creator from the
- * first track and wires dialog callbacks that check names and create the playlist. The resulting
- * state is pushed into a shared AsyncSubject. An activity later calls subscribeState to receive
- * that single result until it is destroyed, after which the subject and callbacks are cleared.
- * applyListener reattaches the stored callbacks to a recreated dialog.
+ * first track and wraps it in a PlaylistRequest, which serves as the dialog callbacks and owns the
+ * AsyncSubject for the resulting state. Only the request of the last shown dialog is kept. An
+ * activity later calls subscribeState to receive its single result until the activity is destroyed.
+ * A delivered request is cleared, unless a newer one has replaced it.
+ * applyListener reattaches the kept request to a recreated dialog.
  */
 package air.stellio.player.Helpers
 
@@ -38,25 +39,24 @@
 
     companion object {
 
-        // Result of the playlist created from the last shown dialog, cleared once delivered
+        // Request of the last shown dialog, cleared once its result is delivered
         @Volatile
-        private var subject: AsyncSubject<AbsState<*>>? = null
-        @Volatile
-        private var listener: NewPlaylistDialog.PlaylistCallbacks? = null
+        private var pending: PlaylistRequest? = null
 
         fun applyListener(dialog: NewPlaylistDialog) {
-            if (listener != null)
-                dialog.setCallbacks(listener!!)
+            pending?.let { dialog.setCallbacks(it) }
         }
 
         fun subscribeState(activity: AbsMainActivity, listener: (AbsState<*>) -> Unit) {
-            // A null subject means no result is pending, so nothing subscribes. AsyncSubject
+            // A null request means no result is pending, so nothing subscribes. AsyncSubject
             // replays its last value after completion, so a listener subscribing after creation
             // still gets the state once.
-            subject?.io()?.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)?.subscribe {
+            val request = pending ?: return
+            request.subject.io().bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY).subscribe {
                 listener(it)
-                subject = null
-                this.listener = null
+                // A newer dialog may have been shown meanwhile, and its request must stay.
+                if (pending === request)
+                    pending = null
             }
         }
 
@@ -69,31 +69,53 @@
             val creator = createCreatorFor(audio)
 
             // Completing the previous subject ends any pending result before the new one replaces
-            // it; completed without a value, it emits no state to its subscribers.
-            subject?.onComplete()
-            subject = AsyncSubject.create()
+            // it; completed without a value, it emits no state to its subscribers and ignores a
+            // state that arrives later.
+            pending?.subject?.onComplete()
+            val request = PlaylistRequest(creator, audioList)
+            pending = request
 
             val dialog =
                 NewPlaylistDialog.newInstance(1, plsCount = creator.priority)
-            listener = object : NewPlaylistDialog.PlaylistCallbacks {
-                override fun checkNameExists(pls: String) =
-                    creator.checkPlaylistName(pls)
-
-                override fun createPlaylist(pls: String) {
-                    creator.createPlaylist(pls, audioList).subscribe(StateForwarder.instance,
-                        Consumer { AppLogger.logException("Error creation playlist: $pls", it) })
-                }
-            }
-            dialog.setCallbacks(listener!!)
+            dialog.setCallbacks(request)
             dialog.showDialog(fragmentManager, "CreatePlaylistDialog")
         }
 
+        /**
+         * Callbacks and result of one shown dialog. The state of a playlist created here only ever
+         * reaches this request's own subject, whatever dialog is shown in the meantime.
+         */
+        private class PlaylistRequest(
+            private val creator: PlaylistCreator,
+            private val audioList: List<AbsAudio>
+        ) : NewPlaylistDialog.PlaylistCallbacks {
+
+            val subject: AsyncSubject<AbsState<*>> = AsyncSubject.create()
+
+            override fun checkNameExists(pls: String) =
+                creator.checkPlaylistName(pls)
+
+            override fun createPlaylist(pls: String) {
+                // A failure leaves the subject open, so another attempt can still deliver a state.
+                creator.createPlaylist(pls, audioList).subscribe(
+                    Consumer<AbsState<*>> { deliver(it) },
+                    Consumer { AppLogger.logException("Error creation playlist: $pls", it) })
+            }
+
+            fun deliver(state: AbsState<*>) {
+                // onComplete must follow onNext, because AsyncSubject delivers nothing until it
+                // completes.
+                subject.onNext(state)
+                subject.onComplete()
+            }
+        }
+
+        /**
+         * Passes a state to the request of the last shown dialog.
+         */
         class StateForwarder : Consumer<AbsState<*>> {
             override fun accept(t: AbsState<*>) {
-                // onComplete must follow onNext, because AsyncSubject delivers nothing until it
-                // completes.
-                subject?.onNext(t)
-                subject?.onComplete()
+                pending?.deliver(t)
             }
 
             companion object {
